The Gregorian date-only picker request can only tell its sender that a date was chosen. If the user closes the picker without choosing, nothing is reported back. The screen that asked therefore cannot undo a pending state, re-enable a button or fall back to a default. Requests should be able to carry an optional dismissal callback, and the request should offer a way to fire it. Requests built the current way must keep working unchanged. Equality, hashing and the printed form should account for the dismissal callback as they do for every other field.

Right now the request holds seven fields: three nullable dates (defaultValue, minValue, maxValue), the locale, firstDayOfWeek, isThemeDark and a single Function1 onDateChanged. The constructor checks only locale and the date callback for null before assigning everything. equals, hashCode and toString each cover those seven fields in declaration order. The one outcome the request can describe is "a date was picked". Closing the dialog, pressing back or tapping outside has no path back to whoever built the request. A picker always has that second outcome, so the gap rests on what this class is for, not on some general concern.

The request is built elsewhere with all seven arguments in order, and the view model only dispatches on the type with an is check. That tells me two things. First, the existing seven-argument constructor has to keep compiling and behave as it does today. Second, any new field has to be optional, because the current builder has no dismissal callback to offer. I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing null for the new callback. The null checks then live in one place. Passing a null locale through the old signature still throws from the same Intrinsics call with the same parameter name, before any field is set.

For the callback type I use kotlin.jvm.functions.Function0. The class already uses Function1 from the same package, and a dismissal carries no value, so a zero-argument function is the natural shape. It needs a new import next to the Function1 one. Like the dates, the field is nullable and is not checked. The constructor comment currently says only locale and "the callback" are checked. I reword it to say the date callback and locale are checked while the dates and the dismiss callback are not.

I also add a small notifyDismissed method that invokes the callback when one is present and does nothing otherwise. Callers could reach into the public field and null-check it themselves. But the view model or the picker host would then repeat that check at every dismissal site, and a shared method is the obvious single path. I read the field into a local before testing it, in the same way hashCode reads each date into a local.

I considered a second Function1 that receives a sentinel, or reusing onDateChanged with a null argument to mean "dismissed". Both would silently change what existing callbacks receive. Today onDateChanged is presumably only ever called with a real date. Feeding it null could break whatever handler the builder passes in. A separate, optional callback leaves the existing contract untouched.

Because this is a value type whose equals and hashCode deliberately include the callback, the new field has to take part as well. Otherwise two requests that differ only in how they handle dismissal would compare equal, which contradicts the existing comment's point that callbacks matter for equality. In equals I add one more Intrinsics.areEqual check after the onDateChanged one. areEqual handles null on either side, so two requests with no dismiss callback still compare equal exactly as before. I widen the comment above it to cover both callbacks.

In hashCode the current expression ends with onDateChanged.hashCode() added last with no further multiply. I keep that expression as an intermediate value, multiply it by 31, and add the dismiss callback's hash or 0 when it is null. That continues the fold in field order. It means every hash value changes, even for requests without a dismiss callback. If the old expression yields H, the new method returns 31 * H for such a request, and 31 * H plus the callback's hash when one is set. Nothing here persists hashes, and events like this are compared in memory, so that is acceptable. I still name it, because it is visible. The comment describing the fold order is rewritten so that it no longer claims onDateChanged is added last.

toString gains ", onDismissed=" followed by the field just before the closing parenthesis, keeping the ShowGregorianCalendarDateOnlyPicker label. A request built through the old constructor with a locale of en_US and firstDayOfWeek 1 currently prints "... firstDayOfWeek=1, isThemeDark=false, onDateChanged=<callback>)". It will now print "... onDateChanged=<callback>, onDismissed=null)". Anything that matches the printed text exactly would notice, so I mention it. The class header comment also says equals compares "all seven fields". That becomes false, so I change it to eight and describe the dismissal callback there.

For edge cases, a null dismissal callback must make notifyDismissed a no-op rather than throw. The old constructor must still reject a null locale or a null onDateChanged. Equality must treat a null callback and a non-null one as different. The same Function0 instance on both sides must compare equal. A lambda that merely looks the same will usually not, which matches how onDateChanged already behaves.

A test should pin down several things. Building through the seven-argument constructor leaves onDismissed null. notifyDismissed invokes a supplied callback exactly once and does nothing when none is supplied. Two requests identical except for the dismissal callback are not equal, while two with the same callback instance are equal and hash alike. toString ends with the onDismissed entry. The null checks should also keep their "locale" and "onDateChanged" parameter names when reached through either constructor.

@@ -1,12 +1,14 @@
 /*
  * Immutable value carrying a Gregorian date-only picker request: optional default, minimum and
  * maximum dates, the locale, first day of week, a dark-theme flag and the callback for the chosen
- * date. As a CalendarConverterEvent it travels the same way as the converter's other events.
- * equals compares all seven fields, hashCode folds them together in the same order, and toString
+ * date, plus an optional callback for when the picker closes without a date being chosen. As a
+ * CalendarConverterEvent it travels the same way as the converter's other events.
+ * equals compares all eight fields, hashCode folds them together in the same order, and toString
  * prints them under the label ShowGregorianCalendarDateOnlyPicker.
  */
 package app.calendarconverter;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,11 +25,22 @@
     public final int firstDayOfWeek;
     public final boolean isThemeDark;
     public final Function1 onDateChanged;
+    /**
+     * Invoked when the picker is closed without a date being chosen; null when the requester does
+     * not need to hear about dismissal.
+     */
+    public final Function0 onDismissed;
 
     public GregorianDatePickerParams(pa.w_2 calendarDate, pa.w_2 calendarDate2, pa.w_2 calendarDate3,
                                      Locale locale, int firstDayOfWeek, boolean isThemeDark, Function1 clickCallback) {
-        // Only locale and the callback are checked, so passing null for either throws before any
-        // field is set; the dates are not checked.
+        this(calendarDate, calendarDate2, calendarDate3, locale, firstDayOfWeek, isThemeDark, clickCallback, null);
+    }
+
+    public GregorianDatePickerParams(pa.w_2 calendarDate, pa.w_2 calendarDate2, pa.w_2 calendarDate3,
+                                     Locale locale, int firstDayOfWeek, boolean isThemeDark, Function1 clickCallback,
+                                     Function0 dismissCallback) {
+        // Only locale and the date callback are checked, so passing null for either throws before
+        // any field is set; the dates and the dismiss callback are not checked.
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(clickCallback, "onDateChanged");
         this.defaultValue = calendarDate;
@@ -37,6 +50,18 @@
         this.firstDayOfWeek = firstDayOfWeek;
         this.isThemeDark = isThemeDark;
         this.onDateChanged = clickCallback;
+        this.onDismissed = dismissCallback;
+    }
+
+    /**
+     * Reports that the picker closed without a date being chosen. Does nothing when no dismiss
+     * callback was supplied.
+     */
+    public final void notifyDismissed() {
+        Function0 callback = this.onDismissed;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -66,9 +91,12 @@
         if (this.isThemeDark != gregorianDatePickerParams.isThemeDark) {
             return false;
         }
-        // The callback takes part in equality through its own equals, so two requests with
+        // Both callbacks take part in equality through their own equals, so two requests with
         // identical dates and settings still differ unless their callbacks compare equal.
         if (!Intrinsics.areEqual(this.onDateChanged, gregorianDatePickerParams.onDateChanged)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.onDismissed, gregorianDatePickerParams.onDismissed)) {
             return false;
         }
         return true;
@@ -84,13 +112,15 @@
         int hashCode2 = (hashCode + (calendarDate2 == null ? 0 : calendarDate2.u.hashCode())) * 31;
         pa.w_2 calendarDate3 = this.maxValue;
         // Order continues with maxValue, locale, firstDayOfWeek and isThemeDark (1231 for true,
-        // 1237 for false, the Boolean.hashCode values), then onDateChanged is added last with no
-        // further multiply.
-        return this.onDateChanged.hashCode() + ((((((this.locale.hashCode() + ((hashCode2 + (calendarDate3 != null ? calendarDate3.u.hashCode() : 0)) * 31)) * 31) + this.firstDayOfWeek) * 31) + (this.isThemeDark ? 1231 : 1237)) * 31);
+        // 1237 for false, the Boolean.hashCode values), then onDateChanged, and finally the
+        // onDismissed callback (0 when null) is added last with no further multiply.
+        int hashCode3 = this.onDateChanged.hashCode() + ((((((this.locale.hashCode() + ((hashCode2 + (calendarDate3 != null ? calendarDate3.u.hashCode() : 0)) * 31)) * 31) + this.firstDayOfWeek) * 31) + (this.isThemeDark ? 1231 : 1237)) * 31);
+        Function0 dismissCallback = this.onDismissed;
+        return (hashCode3 * 31) + (dismissCallback == null ? 0 : dismissCallback.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ShowGregorianCalendarDateOnlyPicker(defaultValue=" + this.defaultValue + ", minValue=" + this.minValue + ", maxValue=" + this.maxValue + ", locale=" + this.locale + ", firstDayOfWeek=" + this.firstDayOfWeek + ", isThemeDark=" + this.isThemeDark + ", onDateChanged=" + this.onDateChanged + ")";
+        return "ShowGregorianCalendarDateOnlyPicker(defaultValue=" + this.defaultValue + ", minValue=" + this.minValue + ", maxValue=" + this.maxValue + ", locale=" + this.locale + ", firstDayOfWeek=" + this.firstDayOfWeek + ", isThemeDark=" + this.isThemeDark + ", onDateChanged=" + this.onDateChanged + ", onDismissed=" + this.onDismissed + ")";
     }
 }
